In FileUtils, unzipAllThemes handles walking the archive and writing each file in one long loop. The output stream of one entry lives in a variable for the whole method, so it is closed after its entry and then flushed and closed again at the end. The read buffer is five times larger than any read uses, and createNewFile catches an exception only to rethrow it. Make extraction easier to follow, with each output stream closed exactly once, on success and on failure. Results, extracted contents, the zero-read retry and its exception must stay as they are.

The entry branch of unzipAllThemes does everything for a file in place: it deletes an existing copy, creates the new file, opens a FileOutputStream, loops over reads and closes the stream. All of that sits several levels deep inside the loop that walks the archive. The walking logic is short, but it is hard to see because the copying logic takes up most of the space around it.

The cause of most of the awkwardness is where the stream variable lives. outputStream is declared next to zipStream at the top of the method and starts as null, although it only means something while one file entry is being copied. Because it outlives that entry, the finally block has to consider it, and a comment has to explain that it still refers to a closed stream by then.

There are three places that close it today. The loop closes it after a normal copy, the double-zero case closes it just before throwing, and the finally block flushes and closes it once more whenever it is not null. Closing a FileOutputStream twice is harmless, so this is not a bug in the results. It does mean that nobody can tell from one place who owns the stream.

A concrete case shows the oddity. Take an archive with a file entry followed by a directory entry. Under the present code the file's stream is closed when its copy ends, the directory is created, getNextEntry returns null, and the method returns true. Only then does the finally block flush and close the stream of a file that was finished an entry ago. With the new code the stream is closed as the file's copy finishes, and the outer finally block deals with the zip stream only.

I want the scope of the stream to match its use, so the work for one file moves into a private method, extractEntry, which opens the stream, copies, and closes it in its own finally. The archive loop then chooses between making a directory and extracting a file. With no outputStream variable at that level, the outer cleanup has no reason to mention it.

The obvious alternative is try-with-resources, but it would change behaviour in a small way. An exception from closing the output stream would then propagate and turn the result into false, whereas the comment on the current cleanup says that both calls ignore errors. Keeping the existing close helper inside a plain finally preserves that leniency. I also drop the explicit flush, because the stream is a bare FileOutputStream with no buffering of its own, so there is nothing for a flush to push out.

The copy loop itself has three exits in its body: a break on a negative count, a throw on a second zero, and the fall-through to write. I separate the question of how to get the next chunk from what to do with it. readChunk does the read, the single retry and the throw, and the copy loop becomes a plain while that writes as long as the count is not negative.

The order of checks deserves care here. At present a first read of 0 leads to a second read; if that gives -1 the loop breaks, and if it gives 0 the method throws. In readChunk a second result of -1 is not zero, so it is returned and ends the loop. A second 0 throws an IOException built from the same decode call, which I carry over exactly as it stands. A positive second result is written in both versions.

The buffer is a related leftover. It is allocated with 20480 bytes, but both reads ask for at most 4096, and the comment above it admits as much. I size it to 4096 and let the reads use buffer.length, so the limit is stated once. Raising the reads to 20480 instead would also make the two agree, but it changes how the input is consumed for no reason that this cleanup needs.

For an entry of 10000 bytes, assuming each read fills its request when it can, today's code gets 4096, 4096, 1808 and then -1, and writes 10000 bytes. The new code issues the same requests and gets the same counts, since buffer.length is 4096. The only difference is that 16384 bytes of the array are no longer allocated and left unused. The buffer is still created once per archive and passed in, so an archive with many small files does not allocate one for each.

Failures have to end the same way. If a write throws halfway through a file, the exception now passes through the finally in extractEntry, which closes the stream, and then reaches the existing catch in unzipAllThemes, which returns false. If createNewFile throws, no stream for that entry has been opened, so there is nothing to close. In the present code that same failure on a later entry makes the outer cleanup flush and close the stream of an earlier file.

The deletion of an existing file moves along with the rest and keeps its own catch, because a failed delete is deliberately ignored. The reason still holds in the new place: the FileOutputStream opened right after truncates whatever is there. I keep the explanation beside that code, since without it the empty catch would look like a mistake.

createNewFile is part of the same path and has a smaller version of the same noise. It wraps a single call in a try whose catch rethrows the identical IOException, which has no effect, since the method already declares that exception. Returning the call directly gives the same value or the same exception. I also take the assignment out of the if condition so that parentFile is set where it is declared. The null and existence checks on the parent stay as they are.

A test should pin down what must not move. An archive with a nested directory, an empty file and a file of 10000 bytes should extract to identical contents and return true, and extracting over a longer existing file should leave only the new bytes. An archive cut off in the middle of an entry's data should return false. The double-zero case is harder to provoke through a real zip stream, so I would check it by reading the retry against the old conditions. Signatures of the public methods do not change, so callers should need no adjustment.

@@ -67,16 +67,12 @@
      * exists.
      */
     private static boolean createNewFile(File file) throws IOException {
-        File parentFile;
-        if ((parentFile = file.getParentFile()) != null && !parentFile.exists()) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
             mkdirs(parentFile);
         }
 
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
+        return file.createNewFile();
     }
 
     /**
@@ -157,6 +153,50 @@
     }
 
     /**
+     * Replaces entryFile with the bytes of the entry that zipStream is positioned on. The output
+     * stream belongs to this method alone and is closed on every path.
+     */
+    private static void extractEntry(ZipInputStream zipStream, File entryFile, byte[] buffer) throws IOException {
+        try {
+            // Existing files are deleted so that createNewFile starts from an empty file. A
+            // failed delete is ignored, and the FileOutputStream below truncates the file anyway.
+            if (entryFile.exists()) {
+                entryFile.delete();
+            }
+        } catch (Exception e) {
+        }
+
+        createNewFile(entryFile);
+        OutputStream outputStream = new FileOutputStream(entryFile);
+
+        try {
+            int read;
+            while((read = readChunk(zipStream, buffer)) >= 0) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            close(outputStream);
+        }
+    }
+
+    /**
+     * A zero-byte read is retried once. A second zero aborts the whole extraction with an
+     * IOException, while -1 marks the end of the current entry.
+     */
+    private static int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        int read = stream.read(buffer, 0, buffer.length);
+        if (read == 0) {
+            read = stream.read(buffer, 0, buffer.length);
+        }
+
+        if (read == 0) {
+            throw new IOException(StringDecoder.decode(new byte[]{}, 60));
+        }
+
+        return read;
+    }
+
+    /**
      * Returns true only after every entry has been extracted. It returns false on a rejected entry
      * name or on any exception. Closing the zip stream in the finally block also closes the
      * caller's stream.
@@ -164,7 +204,6 @@
     public static boolean unzipAllThemes(String path, InputStream stream) {
         File targetDir = new File(path);
         ZipInputStream zipStream = null;
-        OutputStream outputStream = null;
 
         try {
             if (!targetDir.exists()) {
@@ -181,8 +220,7 @@
                 zipStream = new ZipInputStream(stream);
             }
 
-            // Each read fills only the first 4096 of the 20480 bytes.
-            byte[] buffer = new byte[20480];
+            byte[] buffer = new byte[4096];
 
             ZipEntry entry;
             while((entry = zipStream.getNextEntry()) != null) {
@@ -199,43 +237,7 @@
                 if (entry.isDirectory()) {
                     mkdirs(entryFile);
                 } else {
-                    try {
-                        // Existing files are deleted so that createNewFile starts from an empty
-                        // file. A failed delete is ignored, and the FileOutputStream below
-                        // truncates the file anyway.
-                        if (entryFile.exists()) {
-                            entryFile.delete();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    createNewFile(entryFile);
-                    outputStream = new FileOutputStream(entryFile);
-
-                    while(true) {
-                        // A zero-byte read is retried once. A second zero aborts the whole
-                        // extraction with an IOException, while -1 marks the end of the current
-                        // entry.
-                        int read = zipStream.read(buffer, 0, 4096);
-                        if (read == 0) {
-                            read = zipStream.read(buffer, 0, 4096);
-                        }
-
-                        if (read < 0) {
-                            break;
-                        }
-
-                        if (read == 0) {
-                            close(outputStream);
-                            throw new IOException(StringDecoder.decode(new byte[]{}, 60));
-                        }
-
-                        outputStream.write(buffer, 0, read);
-                    }
-
-                    // outputStream still refers to this closed stream afterwards. The finally
-                    // block flushes and closes it again, and both calls ignore errors.
-                    close(outputStream);
+                    extractEntry(zipStream, entryFile, buffer);
                 }
             }
 
@@ -244,15 +246,6 @@
             VADLog.e(EncryptedStrings.decryptString(new byte[]{}, 249), e.getMessage());
             return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (Exception e) {
-                }
-
-                close(outputStream);
-            }
-
             if (zipStream != null) {
                 close(zipStream);
             }
